When the checkout screen is recreated, for example after rotating the device or after the system reclaims the process while the user is picking an address, the shipping address the user chose is lost. The screen falls back to the first saved address from the server without telling the user, so an order can go to the wrong place. The chosen address and quantity should survive recreation.

Right now onCreate always rebuilds `shopSM` from the intent extra "shopBean" and leaves `addressSM` at null. addData then requests the address list, and its success handler sets `addressSM=list.get(0)` and fills the address block from that entry. The user's choice only lives in the `addressSM` field, which `onActivityResult` sets when AddressSelectActivity returns result code 10. Nothing saves that field. Say the user picks their second address, rotates the phone and taps submit. The new instance starts with `addressSM` null, and when VU10016 returns the first address is preselected again. The order is then posted with the first address's id. Recreation can also happen while AddressSelectActivity is in front. Then the result arrives at a fresh instance whose later list response will overwrite the pick.

The quantity has a similar gap. `shopSM` comes back from the intent with the buyCount it was launched with. The EditText probably restores its own text, and its watcher then re-parses `buyCount`. That only works because of the view's default state saving, not because the screen keeps its own state.

I want the activity to save its own state in `onSaveInstanceState`: the whole `shopSM` (probably Serializable, since it is passed as an intent extra and read with getSerializableExtra) and `addressSM` when set. onCreate reads them back, still preferring the intent when nothing was saved. I could instead save just the address id and match it against the list when VU10016 returns. But that leaves the block empty until the network answers, and it fails if the list changes. Keeping the whole bean lets the address render straight away.

The address rendering is currently written out inline in the list handler, and I need it in two places. So I pull it into a small `showAddress()` that shows `item_adressll` and fills name, phone and the joined province, city, country and street text exactly as today. onCreate calls it after `init()` when an address was restored. The list handler must stop overwriting an address that is already chosen. It should only preselect the first entry, or hide the block for an empty list, when `addressSM` is still null. The comment there says `addressSM` stays null, so it has to describe the new condition. A side effect I welcome is that an address picked before a slow VU10016 reply is no longer replaced. `onActivityResult` can keep its own rendering. The first-open behaviour does not change: with no saved state, `addressSM` is null, so the first entry is preselected and an empty list hides the block, as before.

For a test: open the screen, choose the second address, set the quantity to 3 and recreate the activity. Today the address line shows the first address and submit sends its id. With the change it still shows the second address, submit sends that id, and the totals reflect 3 items. A plain first launch with an empty list should still hide the block and block submit with "请选择收货地址".

@@ -70,11 +70,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productbuy);
         shopSM=(ShopSM) getIntent().getSerializableExtra("shopBean");
+        // After recreation the quantity and address chosen before take precedence over the intent
+        // and over the first address returned by the server.
+        if(savedInstanceState!=null){
+            ShopSM savedShop=(ShopSM) savedInstanceState.getSerializable("shopBean");
+            if(savedShop!=null){
+                shopSM=savedShop;
+            }
+            addressSM=(AddressSM) savedInstanceState.getSerializable("addressbean");
+        }
         ctx=this;
         initView();
         initTitleBar();
         init();
+        if(addressSM!=null){
+            showAddress();
+        }
         addData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shopBean",shopSM);
+        if(addressSM!=null){
+            outState.putSerializable("addressbean",addressSM);
+        }
+    }
+
+    private void showAddress(){
+        item_adressll.setVisibility(View.VISIBLE);
+        item_name.setText("收货人："+addressSM.name);
+        item_phone.setText(addressSM.telephone);
+        item_address.setText("收货地址："+addressSM.provinceName+addressSM.cityName+addressSM.countryName+addressSM.address);
     }
 
     private void initView() {
@@ -206,17 +234,16 @@
                     String code=jsonObject.getString("result_code");
                     if("0".equals(code)){
                         ArrayList<AddressSM> list=JSONUtil.parseArray(jsonObject.getString("result_data"),AddressSM.class);
-                        // With no saved address the address block is hidden and addressSM stays
-                        // null, so the user must pick one via item_selectaddress before
-                        // submitting.
-                        if(list.size()==0){
-                            item_adressll.setVisibility(View.GONE);
-                        }else{
-                            addressSM=list.get(0);
-                            item_adressll.setVisibility(View.VISIBLE);
-                            item_name.setText("收货人："+list.get(0).name);
-                            item_phone.setText(list.get(0).telephone);
-                            item_address.setText("收货地址："+list.get(0).provinceName+list.get(0).cityName+list.get(0).countryName+list.get(0).address);
+                        // An address that is already chosen (restored or picked) is kept. Otherwise,
+                        // with no saved address the block is hidden and addressSM stays null, so the
+                        // user must pick one via item_selectaddress before submitting.
+                        if(addressSM==null){
+                            if(list.size()==0){
+                                item_adressll.setVisibility(View.GONE);
+                            }else{
+                                addressSM=list.get(0);
+                                showAddress();
+                            }
                         }
                     }else{
                         // A non-zero result_code shows the server's result_msg; a parse failure
